When a draft clip's source file is gone, we cache a placeholder PNG for its size. If writing that PNG is cut short, the broken file stays under its final name and is trusted from then on, so clips of that size never get a proper placeholder. If drawing it throws, the whole check of the draft's clips stops part way. A cached placeholder should be either whole or absent, broken ones already on disk should be replaced, and a placeholder that cannot be made should not keep the remaining clips from being checked.

The placeholder method decides whether it has work to do with one question: does a file named after the width and height exist. If it does not, the method creates an empty file under that final name, asks the helper for a bitmap, and compresses it into that same file. The existence of the name therefore stands for a finished image, although the name appears before a single byte of the image does.

That gap is the cause of the trouble. Between the createNewFile call and the close, the final name points at nothing or at part of a PNG. If the process is killed there, which is ordinary on Android when the user swipes the app away or memory runs short, no cleanup runs. The next call finds the name, skips everything, and keeps doing so for that size. The existing deletes cover a null bitmap, a failed compress and an IOException, but they cannot cover a process that is no longer alive.

Take a missing 1920 by 1080 video. The method creates 1920_1080_empty_video.png at zero bytes, and suppose the process dies while the bitmap is being drawn. On the next pass the exists check answers true and the zero-byte file is left alone, as it is on every pass after that. With the new check the file is shorter than the twelve bytes a PNG must end with, so it counts as unusable, a fresh image is built, and the good file takes over the name.

The second weakness is the catch clause, which names only IOException. Drawing a bitmap fails in other ways: an illegal size gives a runtime exception, and a large frame can run out of memory. Either one leaves the method with the empty file already in place. It also leaves replaceInvalidClip before the mask clip is unwrapped, because the unwrapping comes after the placeholder call, and it leaves the loop in handlerInvalidClip, so later clips are not looked at in that pass.

A concrete case is an attachment whose size truncates to 0 by 0. If the helper passes that on to the platform, the bitmap factory rejects it with an IllegalArgumentException. Under the present lines 0_0_empty_video.png is left empty and the exception escapes; a second pass then slips through only because the empty file exists. After the change the exception is printed, neither the image nor its temporary file remains, the clip is still unwrapped if it was a mask, and the loop moves on to the next clip.

That example also shows why the two problems belong together. If I only stopped trusting empty files, the 0 by 0 case would lose the accident that rescues it today and would throw on every pass. Rejecting broken files is safe only if a failed build is contained as well, so I do both in the same method.

For the write itself I put the PNG in a neighbouring file with a .part ending and rename it onto the final name when it is finished. Both files sit in the same directory, so the rename is a single step and replaces whatever broken file was there. I sync the descriptor before closing the stream, since otherwise the new name could reach the disk ahead of the data after a power loss. The part name is fixed for each size, so a leftover from a killed process is simply truncated by the next attempt instead of piling up.

The rename protects new files but does nothing for those already cut short on users' devices. Testing for a length above zero would catch the empty ones and miss a file that stopped halfway through compression. Every complete PNG ends with the same twelve-byte end chunk, so comparing the tail of the file with those bytes tells a whole image from a truncated one. It costs one short read and does not decode the picture. Decoding only the bounds would not help, because the size sits in the header at the front, which a truncated file usually still has.

I considered keeping the direct write and relying on the tail check alone. It would repair an interrupted file eventually, but anything reading the final name during compression would still meet half an image. Writing aside and renaming closes that window, and the tail check is then needed mainly for old files.

Because the part name is fixed, two threads handling drafts with the same missing size could write into the same part file. I hold the class lock across the check and the write, so the second caller waits and then finds a complete image. An instance lock would not do, as the placeholder files are shared by all records. Records are copied freely in the program, for instance before an export or when a draft is duplicated, so several of them being alive at once is normal.

I add no field to the class, not even a static one for the end-chunk bytes. The program reads lists of records through a type token for drafts, so this class probably takes part in what is stored, and I would rather not give any serialiser something new to consider. The bytes are a local array, and the two helpers are private static methods that touch no record state.

The failure rule becomes simple: unless the bitmap exists, the compression reports success and the rename succeeds, both the part file and the final file are deleted. That keeps today's promise that the next call tries again after a failure, and extends it to the cases that currently escape. I catch IOException, RuntimeException and OutOfMemoryError and print them as the code already does. I do not catch every Throwable, because other errors say nothing about this image. The stream now closes on every path, whereas today an IOException from the flush skips the close.

What a caller notices is small. The file name, the PNG format and the quality argument of 80 stay as they are, and a whole placeholder from before is accepted without being rewritten. A size that can never be drawn is attempted again on each pass, which costs a failed attempt and a stack trace, and that seems better than remembering a failure that may only have been a moment of low memory. The class comment and the method comment both describe the old guarantee, so they have to be reworded.

A test should pin down the four starting states of the final file: absent, empty, cut off in the middle, and complete. The first three should end with an image that decodes at the requested size, and the complete one should keep its bytes. One more case should make the helper throw for the first of two missing clips and assert that no file is left for that size, that a mask clip comes out unwrapped with wasMask set, and that the second clip is marked unavailable too. A stale part file placed beforehand should be gone after a successful build.

@@ -2,8 +2,9 @@
  * Extends the base record with clip maintenance for drafts. handlerInvalidClip walks the clips in
  * place: clips whose draft source file exists are marked available and, when flagged wasMask,
  * rewrapped as mask clips; the rest are handed to replaceInvalidClip. That method marks them
- * unavailable, ensures a cached placeholder PNG exists for their size, and unwraps mask clips
- * while setting wasMask, so the two methods form a round trip. The class also lists the
+ * unavailable, tries to keep a complete cached placeholder PNG for their size, and unwraps mask
+ * clips while setting wasMask, so the two methods form a round trip. A placeholder that cannot be
+ * made is left out and the walk goes on with the next clip. The class also lists the
  * recognition features in use and strips tracking items.
  */
 package com.eltator.vanilla.activity.video.op;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +46,10 @@
 
     /**
      * The placeholder is cached per size as width_height_empty_video.png and built only when that
-     * file is missing. On a failed bitmap build, a failed compress or an IOException the file is
-     * deleted, so the next call tries again.
+     * file is missing or incomplete. The PNG is written to a part file and renamed once it is
+     * whole, so the final name never receives a half-written image. When any step fails both files
+     * are deleted, so the next call tries again. Exceptions and a lack of memory are printed, not
+     * thrown, because a missing placeholder must not stop the handling of the other clips.
      */
     private void makeReplaceFile(int width, int height) {
         File dir = FileUtils.getFilesDir(FileUtils.FILE.EMPTY);
@@ -53,25 +58,62 @@
         }
 
         File file = new File(dir, width + "_" + height + "_empty_video.png");
-        if (!file.exists()) {
+        // All records share these files, so the check and the write are guarded by the class.
+        synchronized (Record.class) {
+            if (isCompletePng(file)) {
+                return;
+            }
+            // The name is fixed per size: a part file left by a killed process is overwritten.
+            File partFile = new File(dir, file.getName() + ".part");
+            boolean stored = false;
             try {
-                file.createNewFile();
                 Bitmap placeholderBitmap = MosaicBitmapHelper.INSTANCE.createPlaceholderBitmap(width, height);
-                if (placeholderBitmap != null) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    boolean written = placeholderBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                    if (!written) {
-                        file.delete();
-                    }
-                } else {
-                    file.delete();
-                }
-            } catch (IOException e) {
+                stored = placeholderBitmap != null
+                        && writePng(placeholderBitmap, partFile)
+                        && partFile.renameTo(file);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            if (!stored) {
+                partFile.delete();
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap and forces it to disk, so that a rename afterwards cannot get ahead of the
+     * data. Returns false when the bitmap could not be compressed.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the file ends with the IEND chunk that closes every PNG. A missing, empty or
+     * cut off file does not.
+     */
+    private static boolean isCompletePng(File file) {
+        // Zero length, chunk type and checksum of the IEND chunk.
+        byte[] expected = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+        if (file.length() < expected.length) {
+            return false;
+        }
+        try (RandomAccessFile png = new RandomAccessFile(file, "r")) {
+            byte[] actual = new byte[expected.length];
+            png.seek(png.length() - actual.length);
+            png.readFully(actual);
+            return Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,6 +129,8 @@
                 // placeholder.
                 int width = (int) videoAttachItem.getWidth();
                 int height = (int) videoAttachItem.getHeight();
+                // A size that cannot be drawn only leaves the placeholder out; the clip is still
+                // unwrapped below.
                 makeReplaceFile(width, height);
                 // The unwrapped clip replaces the mask clip in the list and keeps wasMask, so
                 // handlerInvalidClip can switch it back once the file reappears.
@@ -185,6 +229,7 @@
                     clips.set(i, (Clip) recognizeTrack);
                 }
             } else {
+                // A placeholder that cannot be made does not end the loop.
                 replaceInvalidClip(clip, i, clips);
             }
         }
